The tool joint test checks the accessor armature and the field-only armature with two different, partly overlapping sets of side names. Neither path is checked against every name, and each new name has to be copied twice. Both armatures should be held to the same full set of side names.

In toolJointsComeFromTheAccessorOrTheFields the accessor armature is probed with "toolL", "LEFT", "main" and null. The field armature is probed with "toolL", "left" and "right". The file's header says the lookup must resolve side names to the same joints whichever way the armature exposes them. Yet case-insensitivity and the main/null fallback are only checked through the accessor, and plain "left" and "right" only through the fields. The asymmetry looks accidental: the assertions were written out per patch, and each block picked whatever names came to mind.

I want one private static helper that takes a patch and the expected left and right joints and asserts the whole name set. The left names are "toolL", "left" and "LEFT". The right names are "right", "main" and null. Both patches then go through it with a single call each. I considered parameterising the test over the two armatures. That would mean a factory for patches and extra JUnit machinery, while the test also needs the same Joint instances for assertSame. A plain helper method keeps the existing style of the file and uses only what it already imports.

No check is dropped. Every name each patch was probed with before is still probed, and each patch gains the names only the other one had. For example, getToolJoint(withFields, "LEFT") has never been asserted today. From now on it must return the left joint, which matches the header's promise. Likewise getToolJoint(withAccessor, "right") must now return the right joint. The null-patch assertion stays as it is. The comments about case and about main and null move into the helper, next to the assertions they describe, so they remain true.

The first test, on area damage, is untouched. If the field path really lacks case-folding or the main/null fallback, this sharper test now reports it. That is the intent of the header rather than a new requirement.

@@ -43,6 +43,18 @@
             this.Tool_L = left;
             this.Tool_R = right;
         }
+    }
+
+    /** Checks that every side name resolves to the expected joint on the given patch. */
+    private static void assertToolJoints(LivingEntityPatch<LivingEntity> patch, Joint left, Joint right) {
+        // Side names match regardless of case, and toolL also means the left joint.
+        assertSame(left, ArmatureJointHelper.getToolJoint(patch, "toolL"));
+        assertSame(left, ArmatureJointHelper.getToolJoint(patch, "left"));
+        assertSame(left, ArmatureJointHelper.getToolJoint(patch, "LEFT"));
+        assertSame(right, ArmatureJointHelper.getToolJoint(patch, "right"));
+        // main and null both give the right joint.
+        assertSame(right, ArmatureJointHelper.getToolJoint(patch, "main"));
+        assertSame(right, ArmatureJointHelper.getToolJoint(patch, null));
     }
 
     @Test
@@ -91,17 +103,10 @@
         LivingEntity entity = new LivingEntity(new ServerLevel(), 0.0D, 64.0D, 0.0D);
         // Right joint first, then left.
         LivingEntityPatch<LivingEntity> withAccessor = new LivingEntityPatch<>(entity, new HumanoidArmature(right, left));
-        assertSame(left, ArmatureJointHelper.getToolJoint(withAccessor, "toolL"));
-        // Side names match regardless of case, and toolL also means the left joint.
-        assertSame(left, ArmatureJointHelper.getToolJoint(withAccessor, "LEFT"));
-        assertSame(right, ArmatureJointHelper.getToolJoint(withAccessor, "main"));
-        // main and null both give the right joint.
-        assertSame(right, ArmatureJointHelper.getToolJoint(withAccessor, null));
+        assertToolJoints(withAccessor, left, right);
 
         LivingEntityPatch<LivingEntity> withFields = new LivingEntityPatch<>(entity, new FieldArmature(left, right));
-        assertSame(left, ArmatureJointHelper.getToolJoint(withFields, "toolL"));
-        assertSame(left, ArmatureJointHelper.getToolJoint(withFields, "left"));
-        assertSame(right, ArmatureJointHelper.getToolJoint(withFields, "right"));
+        assertToolJoints(withFields, left, right);
         // A null patch yields null rather than an exception.
         assertNull(ArmatureJointHelper.getToolJoint(null, "left"));
     }
